The purchase record keeps buyQuotesNum and num only as text. Anyone who wants to add up quantities or compare quote counts has to parse the strings and choose their own handling for a value that was never set, is blank or is not a number. Each place that does this can choose differently, and a forgotten check ends in an exception. Let callers read these two values as exact numbers and say what they want back when there is no usable number. The stored text and the existing getters and setters must behave as they do today.

The class comment says the record has no defaults, checks or conversions, and that values that look like numbers are left for callers to interpret. The comment above buyQuotesNum makes the consequence concrete: anyone who compares or adds buyQuotesNum or num must parse them and decide about null, empty and non-numeric text. That is honest, but it pushes the same small job onto every caller. These two fields are the ones the class itself singles out as things people do arithmetic on, so they are where a numeric reading belongs.

The obvious alternative is to change the fields to a numeric type. I reject that because the setters take String and callers rely on it, and the record is probably filled from a server response whose text I should not reinterpret on the way in. Converting inside the setter would also lose the original text whenever it fails to parse. So the strings stay as they are and the conversion happens only when somebody asks for it.

For the result type I choose BigDecimal over int. A count of quotes is presumably whole, but nothing here says that num is, and an int parse would reject a quantity such as 12.5 outright. A double would accept it but bring rounding into sums. BigDecimal handles both fields with one rule and keeps the digits as written, at the price of an import and slightly heavier arithmetic for the caller, which I think is fair.

The missing-value policy should stay with the caller, since the comment already leaves that decision there. A fallback argument does this well: someone totalling quantities passes BigDecimal.ZERO, while someone who must tell an unset value from a real zero passes null and gets null back. A built-in zero would hide that difference. The argument has a second benefit: a method that takes a parameter and does not start with get should not be picked up as an extra property by a mapper that discovers properties through getters. Whether any such mapper is used with this record still has to be checked, but the shape is safe either way.

Take num set to " 12.50 ". Today the only reading is that same string with its spaces, and a caller who hands it directly to the BigDecimal constructor gets a NumberFormatException. With the new reading, parseNum(BigDecimal.ZERO) trims it and returns 12.50. Take buyQuotesNum never set: the getter gives null, and calling trim on that fails with a NullPointerException, whereas parseBuyQuotesNum(BigDecimal.ZERO) returns zero and parseBuyQuotesNum(null) returns null.

Some inputs deserve a deliberate answer. Empty or all-blank text becomes an empty string after trimming, which the BigDecimal constructor rejects, so it gives the fallback without a separate check. Text with a grouping comma, such as 1,000, or with a unit attached gives the fallback too; guessing at separators would be worse than admitting that the text is not a plain number. Negative values and exponent notation are valid for BigDecimal and come through as numbers. I do not add a range check, because nothing in this class says which range is legal.

Both readings should share one private helper, so that the two fields cannot drift apart in what they accept. It handles null explicitly and catches only NumberFormatException, leaving any other failure free to surface. The class comment and the field comment both have to move with this, since the claim of no conversions stops being true and the advice to parse by hand is out of date. The other fields that look like times or flags remain raw text, and the comment should keep saying so.

A test should pin down, for each of the two fields, a whole number, a decimal, padded text, null, an empty string and a non-numeric string, checking that the last three return exactly the fallback passed in, including a null one. It should also confirm that the plain getter still returns the untouched text after a numeric read. Numeric assertions are better made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of twenty-two String fields, each with a getter that returns the stored value
- * and a setter that replaces it, with no defaults, checks or conversions. Every field is null on
- * construction, and values that look like numbers, times or flags are kept as raw text that
- * callers must interpret themselves.
+ * and a setter that replaces it, with no defaults or checks. Every field is null on construction.
+ * buyQuotesNum and num can also be read as numbers, with a fallback supplied by the caller; other
+ * values that look like numbers, times or flags are only available as raw text that callers must
+ * interpret themselves.
  */
 package com.valvator.commonlibrary.data;
+
+import java.math.BigDecimal;
 
 public class UserBuyInfosData {
     /**
@@ -16,8 +19,9 @@
     private String buyId;
     private String buyProductId;
     /**
-     * buyQuotesNum and num are text, so a caller that compares or adds them must parse them and
-     * decide how to treat null, empty or non-numeric values.
+     * buyQuotesNum and num are text, kept exactly as set. A caller that compares or adds them can
+     * read them through parseBuyQuotesNum and parseNum, and decides with the fallback how null,
+     * empty or non-numeric values are treated.
      */
     private String buyQuotesNum;
     /**
@@ -82,6 +86,14 @@
         this.buyQuotesNum = buyQuotesNum;
     }
 
+    /**
+     * Reads buyQuotesNum as a number, or returns fallback (which may be null) if it is unset,
+     * blank or not a plain number.
+     */
+    public BigDecimal parseBuyQuotesNum(BigDecimal fallback) {
+        return toDecimal(buyQuotesNum, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -154,6 +166,25 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number, or returns fallback (which may be null) if it is unset, blank or not
+     * a plain number. Decimals are kept exactly as written.
+     */
+    public BigDecimal parseNum(BigDecimal fallback) {
+        return toDecimal(num, fallback);
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParameter() {
         return parameter;
     }
